A finished delivery order can only be filled one setter at a time. A forgotten field silently stays null or zero, an open order's long ticket has to be squeezed into an int by the caller, and nothing stops a delivery dated before its trade. Please let callers fill the record in a few grouped steps that together cover every field. A ticket that does not fit, an incomplete delivery, or a delivery earlier than the trade should be refused, leaving the record as it was. Times taken this way must not be shared with the caller. Existing setters and getters keep working unchanged.

The header comment states the situation plainly: there is no constructor or method that builds this bean from a ForexDeliveryOrder, so every field is set singly, the three delivery ones included. Whoever closes an order therefore has to write a long run of setter calls. Nothing in the language notices when one of them is missing.

The consequence is quiet. A String or Timestamp that is never set stays null, and a number stays zero. The comment on the delivery fields says as much: an object built without them carries no delivery data. The history table renderer reads the dealer, the address and the delivery time straight from the getters, so a forgotten call reaches the user as an empty or odd cell rather than as an error where the record was made.

The ticket is a sharper case. It is an int here and a long in ForexDeliveryOrder, so a caller copying it has to narrow it. Take the comment's own example, 3000000000. A plain cast gives -1294967296, and the field accepts that as readily as any other int. The history then holds a ticket that belongs to no order, with no trace of the true one.

The two times have a similar gap. The comment on tradeDay and tradeTime admits that nothing requires the delivery to come after the trade, and setDeliveryTime is a bare assignment. With a trade at 2024-03-05 10:00:00 and a delivery time of 2024-03-05 09:00:00, the present code stores both and the record claims a delivery an hour before the deal existed.

The obvious answer is one constructor with everything in it. I decide against it because the bean has 27 fields, many of them neighbouring Strings and doubles. A call that long is easy to get wrong in a way the compiler accepts, and hard to read afterwards. A no-argument constructor would have to be declared beside it as well, since existing code presumably creates the bean empty.

A method taking the open order itself is also tempting. It would tie this class to the other bean's accessors, though, and would still need the delivery details and an answer for the wide ticket. I prefer to take plain values, so the class depends on nothing new and a caller holding the data in another shape can use the same path.

So I settle on five groups that follow the field order: fillOrder for what identifies the order, fillContract for the instrument and the codes, fillAmounts for currencies, amounts, prices and commission, fillTrade for the circumstances of the trade, and fillDelivery for the end of it. Each returns the object so the calls can be chained. Within a group the compiler insists on every value, which is the protection missing today. Skipping a whole group remains possible, but five calls are far easier to check by eye than 27.

fillOrder takes the ticket as a long and compares it with the int limits before it assigns anything. For 3000000000 it throws an IllegalArgumentException whose text is "ticket does not fit an int: 3000000000", and the object keeps whatever it held. A ticket of 2147483647 still passes and 2147483648 is the first positive one refused. Widening the field would be the deeper cure, but getTicket is public and returns that int, and the field is part of the serialized form under a fixed serialVersionUID. That is a separate decision.

fillDelivery insists on all three of its values, because a delivery with a time but no dealer is exactly the half-filled record I want to rule out. If some deliveries are settled without a dealer, which still has to be checked, that code can go on using the setters. fillTrade accepts a null trade time, since this class has no grounds to say that every open order carries one.

The comparison of the two times sits in one small private method used by both fillTrade and fillDelivery, so the rule holds whichever of them comes first. It only speaks when both times are present, and it refuses only a delivery strictly before the trade; equal times pass. In the example above, the call that brings in the second of the two times throws and names both of them in the message. Timestamp's own before method compares down to the nanosecond, so no precision is lost in the check.

One side effect deserves a thought: reusing an object that already holds a delivery for a newer order can make fillTrade refuse, because the old delivery time is still there. That seems right to me, as the mixture would be a false record, and a fresh object per finished order avoids it.

Timestamps are mutable, and the setter keeps the caller's object. If the fill methods did the same, a caller could change the time after the check and undo it, and an open order and its history record would share one trade time. I therefore store a clone in both places. Cloning keeps the nanoseconds, which rebuilding from getTime alone would drop below the millisecond. The getter still returns the stored object, so the protection covers what the caller passes in and not what it later reads out.

The setters stay unchecked and by reference. They may well be used by generic code that loads rows or reads messages, where fields arrive in any order and an old odd row must still load. The new methods carry neither a get nor a set prefix, so code that looks for bean properties should pass over them, and there is no new field, so the serialized form stays as it is. Several comments do become wrong or incomplete, namely those in the header, on the ticket, on the trade times and on the delivery fields, and they have to describe both paths.

A test should fill a record through the five methods with a distinct value for every field and read each one back, which would catch two swapped neighbours. It should pin the ticket limits on both sides and check that a refused ticket leaves the earlier order id in place. It should try an early delivery in both call orders, equal times, each missing delivery value, and a caller's Timestamp altered after the call. One more case should show that setDeliveryTime still accepts a time before the trade.

@@ -1,8 +1,8 @@
 /*
  * Bean of a finished delivery order: the open order's fields in the same order, followed by the
- * dealer, address and time of the delivery. This class has no constructor or method that builds it
- * from a ForexDeliveryOrder, so every field, the three delivery ones included, is set one by one
- * through the setters.
+ * dealer, address and time of the delivery. The methods fillOrder, fillContract, fillAmounts,
+ * fillTrade and fillDelivery together set every field, one group at a time, and refuse values that
+ * cannot belong to a finished order. The plain setters set single fields and check nothing.
  */
 package jedi.v7.comm.datastruct.DB;
 
@@ -20,7 +20,8 @@
 	private long orderId;
 	/**
 	 * An int here, against a long in ForexDeliveryOrder, so a ticket above Integer.MAX_VALUE
-	 * cannot be held; 3000000000, for example, does not fit.
+	 * cannot be held. fillOrder takes the long and refuses one that does not fit, 3000000000 for
+	 * example.
 	 */
 	private int ticket;
 	private int splitno;
@@ -45,8 +46,8 @@
 	private double deliveryPrice;
 	private double commission;
 	/**
-	 * tradeDay and tradeTime are separate from deliveryTime below; nothing here requires the
-	 * delivery to come after the trade.
+	 * tradeDay and tradeTime are separate from deliveryTime below. fillTrade and fillDelivery
+	 * refuse a delivery earlier than tradeTime; the setters do not compare the two.
 	 */
 	private String tradeDay;
 	private Timestamp tradeTime;
@@ -54,14 +55,15 @@
 	private String description;
 	private String userComment;
 	/**
-	 * The three delivery fields exist only in this class and stay null until their setters are
-	 * called, so an object built without them carries no delivery data.
+	 * The three delivery fields exist only in this class and stay null until fillDelivery sets
+	 * them together or their setters are called, so an object built without them carries no
+	 * delivery data.
 	 */
 	private String deliveryDealer;
 	private String deliveryIp;
 	/**
-	 * Like tradeTime, a mutable Timestamp held by reference: the setter keeps the caller's object
-	 * and the getter returns that same object.
+	 * Like tradeTime, a mutable Timestamp: the setter keeps the caller's object, the fill methods
+	 * keep a copy of it, and the getter returns the object that is kept.
 	 */
 	private Timestamp deliveryTime;
 
@@ -105,6 +107,25 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Sets what identifies the order. The ticket is taken as the long that the open order holds.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the ticket does not fit an int; no field is changed then
+	 */
+	public ForexDeliveryOrderHis fillOrder(long orderId, long ticket, int splitno, long account,
+			String userName) {
+		if (ticket < Integer.MIN_VALUE || ticket > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("ticket does not fit an int: " + ticket);
+		}
+		this.orderId = orderId;
+		this.ticket = (int) ticket;
+		this.splitno = splitno;
+		this.account = account;
+		this.userName = userName;
+		return this;
+	}
+
 	public String getInstrument() {
 		return instrument;
 	}
@@ -217,6 +238,36 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * Sets the instrument and the codes of the order, as they stand in the open order.
+	 */
+	public ForexDeliveryOrderHis fillContract(String instrument, String currencyName, int type,
+			int buysell, int state, int optType, String optName) {
+		this.instrument = instrument;
+		this.currencyName = currencyName;
+		this.type = type;
+		this.buysell = buysell;
+		this.state = state;
+		this.optType = optType;
+		this.optName = optName;
+		return this;
+	}
+
+	/**
+	 * Sets both sides of the exchange, the two prices and the commission.
+	 */
+	public ForexDeliveryOrderHis fillAmounts(String buyCcy, double buyAmount, String sellCcy,
+			double sellAmount, double quotePrice, double deliveryPrice, double commission) {
+		this.buyCcy = buyCcy;
+		this.buyAmount = buyAmount;
+		this.sellCcy = sellCcy;
+		this.sellAmount = sellAmount;
+		this.quotePrice = quotePrice;
+		this.deliveryPrice = deliveryPrice;
+		this.commission = commission;
+		return this;
+	}
+
 	public String getTradeDay() {
 		return tradeDay;
 	}
@@ -280,4 +331,55 @@
 	public void setDeliveryTime(Timestamp deliveryTime) {
 		this.deliveryTime = deliveryTime;
 	}
+
+	/**
+	 * Sets when and from where the order was traded, with its texts. The time may be null and is
+	 * copied.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a delivery earlier than tradeTime is already set; no field is changed then
+	 */
+	public ForexDeliveryOrderHis fillTrade(String tradeDay, Timestamp tradeTime, String ipAddress,
+			String description, String userComment) {
+		checkTimes(tradeTime, this.deliveryTime);
+		this.tradeDay = tradeDay;
+		this.tradeTime = copyOf(tradeTime);
+		this.ipAddress = ipAddress;
+		this.description = description;
+		this.userComment = userComment;
+		return this;
+	}
+
+	/**
+	 * Sets the three delivery fields together. The time is copied.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the three is null or the delivery is earlier than the trade; no field
+	 *             is changed then
+	 */
+	public ForexDeliveryOrderHis fillDelivery(String deliveryDealer, String deliveryIp,
+			Timestamp deliveryTime) {
+		if (deliveryDealer == null || deliveryIp == null || deliveryTime == null) {
+			throw new IllegalArgumentException("a delivery needs its dealer, address and time");
+		}
+		checkTimes(this.tradeTime, deliveryTime);
+		this.deliveryDealer = deliveryDealer;
+		this.deliveryIp = deliveryIp;
+		this.deliveryTime = copyOf(deliveryTime);
+		return this;
+	}
+
+	/**
+	 * Refuses a delivery before its trade; equal times pass, and so does a time not yet known.
+	 */
+	private static void checkTimes(Timestamp trade, Timestamp delivery) {
+		if (trade != null && delivery != null && delivery.before(trade)) {
+			throw new IllegalArgumentException("delivery at " + delivery
+					+ " is before the trade at " + trade);
+		}
+	}
+
+	private static Timestamp copyOf(Timestamp time) {
+		return time == null ? null : (Timestamp) time.clone();
+	}
 }
